A tour without a map shows no map button at all: the slot in the tour template stays empty, while a tour without images still gets a greyed-out gallery button. This makes the button row look different from one tour to the next. Tours without a map should show the map button in a disabled state, just as the gallery button does, so the layout stays the same for every tour.

At the end of renderBody, the map placeholder `<!-- PH_BUTTONS_MAPVIEW_PH -->` is replaced only when `tour.getMapType() > 0`. In that case it becomes a round map button whose link calls `tourOnMap` with the tour id. In every other case the placeholder is left in the page. Because it is an HTML comment, nothing renders there. The gallery button a few lines above works differently. When there are no images, it still renders its icon and label, with a link carrying `class="disabled"` and an empty href. So one button disappears and the other is shown as unavailable. The row of round buttons probably shifts whenever a tour lacks a map.

I want the same treatment as the gallery button. The map placeholder should always be filled, either with a working button or with one whose link is disabled. The outer div, `round map alt small button`, and the icon div should be identical in both cases, so the template's styling applies the same way. I will put this in a small static helper next to the existing `button` helper. It takes the tour id and whether the map is enabled, and returns the full markup. The map markup then lives in one place, and the conditional replace becomes an unconditional one.

I considered reusing `button` itself. It emits a label div and has no way to drop the onClick, and the existing map markup has no label. Changing `button` would also alter the pack buttons, so a separate helper is the better fit. I am also keeping the exact same condition, map type greater than zero, so tours that have a map today are unaffected.

For a tour with id 14 and map type 2, the output is the same before and after: `<div class="round map alt small button"><a onClick="tourOnMap('14')"><div class="icon"></div></a></div>`. For the same tour with map type 0, the page currently keeps the bare comment and shows nothing. After the change it gets `<div class="round map alt small button"><a class="disabled" href=""><div class="icon"></div></a></div>`, which mirrors the disabled gallery link. A negative map type behaves like 0.

The disabled link depends on the page's stylesheet and scripts handling `a.disabled`. That is probably already true, since the gallery button relies on it, but it still has to be checked for the map button's class. The inline comment at the replace and the class header both say the map placeholder is filled only for positive map types, so both need rewording. A test should render one tour with a positive map type and one with zero. For the first it should check the `tourOnMap('<id>')` call. For the second it should check that the placeholder comment is gone and a disabled link is present.

@@ -3,7 +3,8 @@
  * when no row was found. renderBody marks the rating button, picks the pack buttons depending on
  * whether ApplicationContext reports the tour on the device, builds a contact list from the tour's
  * phones and emails, and fills the placeholders in the joined start and end HTML. The map button
- * placeholder is filled only for tours whose map type is positive.
+ * placeholder gets a working map button for tours whose map type is positive and a disabled one
+ * otherwise.
  */
 package hu.jalmetra.aranyhomok.Pages;
 
@@ -46,6 +47,17 @@
         return "<div class=\"" + cls + " button\"><a onClick=\"" + call + "\"><div class=\"icon\"></div><div class=\"label\"></div></a></div>";
     }
 
+    /**
+     * The round map button. Tours without a map get the same button with a disabled link, like
+     * the gallery button of a tour without images, so the slot keeps its place in the page.
+     */
+    private static String mapButton(int tid, boolean enabled) {
+        String link = enabled
+                ? "<a onClick=\"tourOnMap('" + tid + "')\">"
+                : "<a class=\"disabled\" href=\"\">";
+        return "<div class=\"round map alt small button\">" + link + "<div class=\"icon\"></div></a></div>";
+    }
+
     @Override
     protected void renderBody() {
         String s = "";
@@ -86,10 +98,8 @@
                     .replace("<!-- PH_BUTTONS_IMAGES_PH -->", images
                             ? "<a onClick=\"linkNative('show_gallery')\"><div class=\"icon\"></div><div class=\"label\"></div></a>"
                             : "<a class=\"disabled\" href=\"\"><div class=\"icon\"></div><div class=\"label\"></div></a>");
-            // When the map type is 0 or less the placeholder stays in the page as an HTML comment,
-            // which shows nothing.
-            if (tour.getMapType() > 0)
-                s = s.replace("<!-- PH_BUTTONS_MAPVIEW_PH -->", "<div class=\"round map alt small button\"><a onClick=\"tourOnMap('" + tid + "')\"><div class=\"icon\"></div></a></div>");
+            // When the map type is 0 or less the map button is shown disabled instead of working.
+            s = s.replace("<!-- PH_BUTTONS_MAPVIEW_PH -->", mapButton(tid, tour.getMapType() > 0));
         }
         setContentPart(Enums.PagePartName.ptnBody, s);
     }
